The widget content stacks a header, a weighted main box and a footer the same way at every height. On a short widget, a visible footer still takes its full height and the 12 dp padding stays, so the main content is squeezed first.

Let whoever creates this content set a height below which the widget goes compact. A compact widget leaves out the footer, even if the layout marks it visible, and uses 8 dp instead of 12 dp around the header and at the sides of the main box. Without such a height, nothing changes, and the tooltip branch is unaffected.

Branch 0 of `invoke` decides what to show purely from the `WidgetLayout` it receives. The header appears when `layout.header.isVisible` is true and the footer when `footer.isVisible` is true, and neither condition looks at the space the widget has. The header and the main box also have a fixed 12 dp side padding. The content is therefore arranged identically on a tall widget and on one that the user has shrunk.

The cost falls on the main box, because it is the only part with `defaultWeight()`. It receives whatever height the header and footer leave over, while the footer has no weight and keeps the height its item count gives it. When the widget gets shorter, all of the loss comes out of the main box. That is the wrong order of priority, since the main content is presumably what the widget exists to show.

The footer is the natural part to give up. Dropping it returns its whole height to the main box at once, because the weight already makes that box absorb any free space. I considered passing a smaller `itemsCount` to `WidgetFooter` instead, but how its height depends on that count is decided elsewhere, so I would be guessing at how much space it saves. Dropping the header would also free space, but it probably tells the user what the widget is about, so I keep it and only narrow its padding.

The height has to come from the composition, and Glance provides it as `LocalSize.current`. Deciding inside `WidgetLayout` would not work as well, because `footer.isVisible` expresses what the layout wants and knows nothing about the size being composed. Combining the two at the point of drawing keeps those concerns apart: the footer is shown when the layout wants it and the widget is not compact. A layout with a hidden footer therefore still has no footer at any height.

I don't want to hard-code a threshold, because a sensible one depends on how tall the header and footer turn out to be, and this class does not measure them. A third constructor parameter, `compactBelowHeight`, leaves the choice to the code that builds the content. It defaults to `0.dp`, which means the compact form is never used, so Kotlin code that passes only `capturedValue` and `switchingField` still compiles and gets the current arrangement. The parameter goes last so that positional arguments keep their meaning.

The check lives in a small private composable, `isCompact()`. It tests `compactBelowHeight > 0.dp` first and reads `LocalSize` only if that holds. The order matters because `LocalSize` has no default value, and reading it where nothing provides a size fails. Content created without a threshold must not acquire that new requirement. The second comparison is strict, so a widget exactly as tall as the threshold keeps the regular arrangement, which matches the word "below" in the parameter name.

Take a layout whose header and footer are both visible, in a widget 180 dp wide and 110 dp high, with a threshold of 140 dp. At present there is no way to express that threshold, so the footer is drawn and the main box has 12 dp on each side, leaving 156 dp for its content. With the threshold set, 110 is less than 140, so the footer is left out, the header gets 8 dp at the top and sides, and the main content is 164 dp wide. At a height of 140 dp the same instance shows the footer and uses 12 dp again, exactly as it does now.

The narrower padding is a single local, `edgePadding`, used for the header's start, top and end and for the main box's start and end. Sharing it keeps the header and main content aligned on the same vertical edge in both forms. The main box keeps `bottom = 8.dp`, which equals the compact side padding and so looks even once the footer below it is gone. It also keeps `top = 0.dp`, so the gap under the header is still set by the header alone. Footer padding needs no compact value, since the compact form has no footer.

One limit belongs in the parameter's documentation. `LocalSize` follows the size the user chooses only when the widget runs with `SizeMode.Exact` or `SizeMode.Responsive`; with `SizeMode.Single` it reports the minimum size. A widget in single mode would therefore stay in one form however it is resized. Which mode the surrounding widget uses still has to be checked before anyone passes a threshold. The comment at the top of the file also needs to describe the compact form, and the one above the footer must say that a visible footer can now be left out.

Tests should compose branch 0 at controlled sizes. With a threshold of 140 dp and a visible footer, a height of 139 dp should give no footer, while 140 dp should give one; that pair pins the strict comparison. A third case should use the default threshold at a very small height and expect the footer, and a fourth should hide the footer in the layout and expect none at a large height. It is also worth composing with no threshold where `LocalSize` is not provided, to show that the size is not read in that case.

@@ -1,17 +1,20 @@
 /*
  * Holds one captured value and a branch number, and renders one of two layouts when invoked as
  * composable content. Branch 0 treats the receiver as a Glance ColumnScope and the captured value
- * as a WidgetLayout. It stacks an optional header, a weighted main box and an optional footer. Any
- * other number treats the receiver as a WeatherTooltipBoxScope and shows a ray tooltip. The
- * receiver and captured value must have the types the chosen branch expects, or the casts throw
- * ClassCastException.
+ * as a WidgetLayout. It stacks an optional header, a weighted main box and an optional footer. When
+ * the widget is shorter than compactBelowHeight, branch 0 leaves the footer out and narrows the
+ * outer padding. Any other number treats the receiver as a WeatherTooltipBoxScope and shows a ray
+ * tooltip, and ignores compactBelowHeight. The receiver and captured value must have the types the
+ * chosen branch expects, or the casts throw ClassCastException.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalSize
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.ColumnScope
 import androidx.glance.layout.fillMaxSize
@@ -22,7 +25,22 @@
 class WidgetContentLambda2(
     private val capturedValue: Any,
     private val switchingField: Int,
+    /**
+     * Widget height below which branch 0 uses its compact layout. The default of 0 dp never does.
+     * The height is the one Glance reports through LocalSize, which follows resizing only under
+     * SizeMode.Exact or SizeMode.Responsive.
+     */
+    private val compactBelowHeight: Dp = 0.dp,
 ) {
+    /**
+     * Tells whether the widget is shorter than [compactBelowHeight]. A widget of exactly that
+     * height is not compact. LocalSize has no default value, so it is read only when a threshold
+     * is set.
+     */
+    @Composable
+    private fun isCompact(): Boolean =
+        compactBelowHeight > 0.dp && LocalSize.current.height < compactBelowHeight
+
     @Composable
     operator fun invoke(receiver: Any?) {
         when (switchingField) {
@@ -30,6 +48,12 @@
                 val scope = receiver as ColumnScope
                 val layout = capturedValue as WidgetLayout
                 val footer = layout.footer
+                // In a short widget the footer would take its height from the weighted main box.
+                // The compact layout leaves the footer out, so that height goes to the main box,
+                // and narrows the padding around the header and at the sides of the main box.
+                val compact = isCompact()
+                val edgePadding = if (compact) 8.dp else 12.dp
+
                 // The header is padded on the top and sides only. The main box below it has no top
                 // padding, so the header's padding alone sets the gap between them.
                 if (layout.header.isVisible) {
@@ -37,9 +61,9 @@
                         modifier = GlanceModifier
                             .fillMaxWidth()
                             .padding(
-                                start = 12.dp,
-                                top = 12.dp,
-                                end = 12.dp,
+                                start = edgePadding,
+                                top = edgePadding,
+                                end = edgePadding,
                             ),
                         content = WidgetStubHeaderContent(layout)
                     )
@@ -52,9 +76,9 @@
                         GlanceModifier
                             .fillMaxSize()
                             .padding(
-                                start = 12.dp,
+                                start = edgePadding,
                                 top = 0.dp,
-                                end = 12.dp,
+                                end = edgePadding,
                                 bottom = 8.dp,
                             )
                             .defaultWeight()
@@ -63,8 +87,9 @@
                     content = WidgetStubContent(layout)
                 )
                 // The footer has no weight, so it keeps the height its item count gives it below
-                // the main box. Its sides are padded 4 dp, narrower than the 12 dp used above.
-                if (footer.isVisible) {
+                // the main box. Its sides are padded 4 dp, narrower than the 12 dp used above. The
+                // compact layout shows no footer, even when the WidgetLayout marks it visible.
+                if (footer.isVisible && !compact) {
                     WidgetFooter(
                         modifier = GlanceModifier
                             .fillMaxWidth()
